The speech settings dialog is only tested on one path. The menu test ticks the auto-speak box, moves the bar to 14, saves, and checks that the preferences come back as true and 15. Several things are never checked:

- which values the dialog shows when it opens;
- that clearing the box and choosing the bottom of the bar are stored;
- that leaving the dialog without Save stores nothing;
- that a saved rate changes how fast speakOut talks, since the speech test only covers the start-up rate of 7.

These are what a user notices first when settings go wrong, so each should have its own case.

The menu test reaches the settings dialog through item 1 of the menu. It picks the dialog's layout apart by child index, with the checkbox at 0 and the seek bar at 2. It sets the box to true and the bar to 14, presses the positive button and idles the main looper. Then it overwrites the two statics with false and 10 and reloads. The assertions on true and 15 therefore prove the values came from the preferences. That round trip is sound, but it is the only thing asserted about the dialog.

A user meets this dialog in several ways. They open it and expect to see their current choice. They drag the bar to its lowest end. They untick auto-speak after having ticked it. They back out without pressing Save. Later they hear speech at the speed they chose. None of these is pinned today. An implementation that always opened with a blank bar, or saved on every tick of the bar, would still pass. So would one that never passed the stored rate on to the speech engine.

The speech test starts the app, calls speakOut, and reads the engine's stored speed. It reads this through ReflectionHelpers from the "mParams" bundle and compares it with 70, which is rate 7 as hundredths. The 7 is the value the start writes, which the first test also asserts. A hard-coded 0.7 in speakOut would pass the speech test just as well as one that reads ArbSpeechSetting.rate. So the link between the settings dialog and speech is untested.

I want to keep the existing assertions exactly and add cases around them. Copying the dialog handling into four more tests would repeat the child-index knowledge five times. So I move it into small helpers:

- openSetting opens the menu, clicks item 1 and returns the latest dialog.
- autoSpeakBox and rateBar return child 0 and child 2 of the dialog's view.
- saveSetting sets both controls, presses Save and idles.
- reloadOver overwrites the statics with given values and then calls ArbSpeechSetting.reload.

The comment about the child order and the optional checkboxes moves onto openSetting, which is the one place that still has to be true. The menu test then becomes saveSetting(act, true, 14) followed by reloadOver(act, false, 10) and the same two assertions. The overwrite-then-reload comment stays beside it.

I considered asserting on the statics straight after Save, without reloading. That would not tell stored values apart from values set only in memory, which is why the existing test overwrites before reloading. Every new case that checks storage uses reloadOver for the same reason. Each one picks overwrite values that differ from what it expects.

The first new case checks the values shown on opening. After a plain start the statics are false and 7. The bar seems to hold the rate less one, since progress 14 was saved as 15. So the dialog should probably open with the box clear and the bar at 6. The test then dismisses that dialog, saves true and 14, and reopens. It expects the box ticked and the bar at 14 again. This catches a dialog that forgets to read the current setting, or reads it with the wrong offset.

The second case covers the lower end. It first saves true and 14 so that the later values cannot be mistaken for leftovers. Then it saves false and progress 0. It reloads over true and 10 and expects false and 1.

Taking progress 0 as rate 1 follows the same plus-one offset. I expect it to hold, but it is the assertion most likely to need adjusting if the mapping is not linear at the ends. Overwriting with true also proves that clearing the box is stored, not just that true stays stored. The existing round trip cannot show that.

The third case changes both controls and leaves the dialog without Save. It saves true and 14, reopens, clears the box and moves the bar to 3, then dismisses the dialog and idles. After reloadOver with false and 10 it expects true and 15 again. Dismissing stands for going back or touching outside the dialog.

That case is only meaningful if the controls do not write to the preferences as they change. If the dialog is meant to save live, this test will say so plainly. That is better than leaving the behaviour unspecified.

For speech I pull the bundle lookup into a helper, speechRate, placed beside the banner helper at the end of the class. The hundredths comment moves onto it, and the existing speech test becomes an assertEquals of 70 against speechRate(act). A new speech case then saves true and 14 and reloads. It calls speakOut("Good evening") and checks that this text was spoken and that the engine holds 150, since rate 15 is 1.5 of normal. It then saves false and 0, reloads, speaks "Good night", and expects 10.

As a worked example, today the only speech path gives rate 7, stored as 0.7 times 100, which is 70. With the new case, progress 14 gives rate 15, and 1.5f times 100 is 150. Progress 0 gives rate 1, and 0.1f times 100 comes out at 10 after truncation to int. The float error there is far below one hundredth, so the comparison is exact.

This assumes speakOut sets the speed on every call, not once when the engine is created. The existing test's name, speakOutUsesEnglishAtTheRate, suggests that, but it still has to be checked against MainApp.

Some things stay outside this work:

- The About and Exit parts of the menu test are unchanged.
- The reset method is unchanged, because it already sets fresh statics for every test, and Robolectric gives each test fresh app data and preferences.
- The banner helper keeps its name and signature, since the French start test calls MainMenuTest.banner with a Tests activity.
- I do not test that saved settings survive a restart. The start writes its own defaults, as the reset comment notes, so a restart would probably overwrite them. That is a behaviour question, not a gap I can fill from here.

Finally the header comment and the class comment get the settings cases added to their lists. Nothing in the file then claims that settings are covered only by the menu test.

@@ -1,7 +1,9 @@
 /*
  * Starts the English build in Robolectric and drives it as a user would. The tests check the
  * splash-to-main switch, the one-time table setup, the thirty part cells and the level cell, the
- * menu's About, Settings and Exit, the two-second back window, speech, and the banner units.
+ * menu's About, Settings and Exit, the settings dialog (the values it shows, the lowest rate, and
+ * closing it without Save), the two-second back window, speech at the start rate and at a saved
+ * rate, and the banner units.
  * Static settings survive between tests, so each test starts from the values set in reset.
  */
 package com.bridanor.englishlifelib;
@@ -39,7 +41,7 @@
 import java.time.Duration;
 import java.util.Locale;
 
-/** English Life: start, main menu cells, menu, back, speech and ads. */
+/** English Life: start, main menu cells, menu, speech settings, back, speech and ads. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
@@ -129,21 +131,10 @@
         // The message ends in the manifest version name, which ArbAbout appends after a space.
         assertTrue(shadowOf(about).getMessage().toString().endsWith(" 1.0"));
 
-        shadowOf(openMenu(act)).clickOnItem(1);
-        AlertDialog setting = ShadowAlertDialog.getLatestAlertDialog();
-        // Child 0 is the auto-speak box and child 2 the seek bar, with the rate label at 1. This
-        // order holds only while neither optional checkbox is shown.
-        ViewGroup layout = (ViewGroup) shadowOf(setting).getView();
-        ((CheckBox) layout.getChildAt(0)).setChecked(true);
-        ((SeekBar) layout.getChildAt(2)).setProgress(14);
-        setting.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs pending main-looper work after Save.
-        Apps.idle(0);
+        saveSetting(act, true, 14);
         // The statics are overwritten before reload, so the assertions prove the values came back
         // from the preferences.
-        ArbSpeechSetting.isAutoSpeak = false;
-        ArbSpeechSetting.rate = 10;
-        ArbSpeechSetting.reload(act);
+        reloadOver(act, false, 10);
         assertTrue(ArbSpeechSetting.isAutoSpeak);
         assertEquals(15, ArbSpeechSetting.rate);
 
@@ -178,6 +169,86 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Opens Settings from item 1 of the menu. Child 0 of its view is the auto-speak box and child
+     * 2 the seek bar, with the rate label at 1. This order holds only while neither optional
+     * checkbox is shown.
+     */
+    private static AlertDialog openSetting(MainApp act) {
+        shadowOf(openMenu(act)).clickOnItem(1);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static CheckBox autoSpeakBox(AlertDialog setting) {
+        return (CheckBox) ((ViewGroup) shadowOf(setting).getView()).getChildAt(0);
+    }
+
+    private static SeekBar rateBar(AlertDialog setting) {
+        return (SeekBar) ((ViewGroup) shadowOf(setting).getView()).getChildAt(2);
+    }
+
+    /** Sets both controls, presses Save and runs pending main-looper work after Save. */
+    private static void saveSetting(MainApp act, boolean autoSpeak, int progress) {
+        AlertDialog setting = openSetting(act);
+        autoSpeakBox(setting).setChecked(autoSpeak);
+        rateBar(setting).setProgress(progress);
+        setting.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Apps.idle(0);
+    }
+
+    /**
+     * Overwrites the statics with the given values, then reloads them from the preferences. Pick
+     * values unlike the expected ones so that a passing check proves the stored value.
+     */
+    private static void reloadOver(MainApp act, boolean autoSpeak, int rate) {
+        ArbSpeechSetting.isAutoSpeak = autoSpeak;
+        ArbSpeechSetting.rate = rate;
+        ArbSpeechSetting.reload(act);
+    }
+
+    @Test
+    public void settingDialogShowsTheCurrentValues() {
+        MainApp act = Apps.start(Main.class);
+        // The start leaves auto-speak off and rate 7. The bar holds the rate less one, as the
+        // save of progress 14 as rate 15 shows, so it opens at 6.
+        AlertDialog setting = openSetting(act);
+        assertFalse(autoSpeakBox(setting).isChecked());
+        assertEquals(6, rateBar(setting).getProgress());
+        setting.dismiss();
+        saveSetting(act, true, 14);
+        // Reopening shows what was just saved.
+        setting = openSetting(act);
+        assertTrue(autoSpeakBox(setting).isChecked());
+        assertEquals(14, rateBar(setting).getProgress());
+    }
+
+    @Test
+    public void settingSavesTheLowestRateAndAClearedBox() {
+        MainApp act = Apps.start(Main.class);
+        // Saving true first means the false checked below cannot be a leftover default.
+        saveSetting(act, true, 14);
+        // Progress 0 is the left end of the bar and stands for rate 1.
+        saveSetting(act, false, 0);
+        reloadOver(act, true, 10);
+        assertFalse(ArbSpeechSetting.isAutoSpeak);
+        assertEquals(1, ArbSpeechSetting.rate);
+    }
+
+    @Test
+    public void closingSettingWithoutSaveKeepsTheStoredValues() {
+        MainApp act = Apps.start(Main.class);
+        saveSetting(act, true, 14);
+        AlertDialog setting = openSetting(act);
+        autoSpeakBox(setting).setChecked(false);
+        rateBar(setting).setProgress(3);
+        // Dismissing stands for leaving the dialog by back or by touching outside it.
+        setting.dismiss();
+        Apps.idle(0);
+        reloadOver(act, false, 10);
+        assertTrue(ArbSpeechSetting.isAutoSpeak);
+        assertEquals(15, ArbSpeechSetting.rate);
+    }
+
     @Test
     public void backWarnsThenLeavesWithinTwoSeconds() {
         MainApp act = Apps.start(Main.class);
@@ -201,9 +272,24 @@
         act.speakOut("Good morning");
         assertEquals("Good morning", shadowOf(act.textToSpeech).getLastSpokenText());
         assertEquals(Locale.ENGLISH, shadowOf(act.textToSpeech).getCurrentLanguage());
-        // The engine keeps the speed as hundredths, so rate 7 (0.7 of normal) reads back as 70.
-        Bundle params = ReflectionHelpers.getField(act.textToSpeech, "mParams");
-        assertEquals(70, params.getInt("rate"));
+        assertEquals(70, speechRate(act));
+    }
+
+    @Test
+    public void speakOutFollowsTheSavedRate() {
+        MainApp act = Apps.start(Main.class);
+        saveSetting(act, true, 14);
+        reloadOver(act, false, 10);
+        act.speakOut("Good evening");
+        assertEquals("Good evening", shadowOf(act.textToSpeech).getLastSpokenText());
+        // Rate 15 is 1.5 of normal, so the engine holds 150.
+        assertEquals(150, speechRate(act));
+        // The lowest saved rate, 1, is 0.1 of normal and reads back as 10.
+        saveSetting(act, false, 0);
+        reloadOver(act, true, 10);
+        act.speakOut("Good night");
+        assertEquals("Good night", shadowOf(act.textToSpeech).getLastSpokenText());
+        assertEquals(10, speechRate(act));
     }
 
     @Test
@@ -224,4 +310,13 @@
         ViewGroup ads = tests.findViewById(R.id.layoutADS);
         return ((TextView) ads.getChildAt(0)).getText().toString();
     }
+
+    /**
+     * Reads the engine's speed. The engine keeps the speed as hundredths, so rate 7 (0.7 of
+     * normal) reads back as 70.
+     */
+    private static int speechRate(MainApp act) {
+        Bundle params = ReflectionHelpers.getField(act.textToSpeech, "mParams");
+        return params.getInt("rate");
+    }
 }
